The debts screen always lists debts in the order they arrive. A member with several debts cannot bring the oldest or the largest one to the top, and has to read every row to find the one to pay first.

Let the user sort the list by oldest first, largest first or smallest first, and go back to the original order, which stays the default. When there are two or more debts, the current order should appear above them, and tapping it should offer the choice. Tapping a debt must still pay exactly that debt, whatever the order.

At present showDebts copies the incoming data into debts, then maps the same data into list, one TitleValueItem per Debt. Nothing in between reorders anything, so the screen shows whatever sequence the data has. The onClick handler then takes debts[it.adapterPosition], which is correct only because both lists have the same length and the same order. Any sorting feature therefore has to deal with two things: the sequence of the debts, and the link from a tapped row back to its Debt.

The user also needs a place to pick the order. A toolbar menu would be the usual choice, but it needs a menu resource and some knowledge of how the base class treats the toolbar, and this class only sets a title and a back button. The list itself already renders title and value pairs, and "Сортировка" with the name of the current order fits that shape exactly. I put that row first in list, using the same TitleValueItem, so no new layout or binding is needed.

That extra row breaks the equality between adapter position and debt index, so the click handler can no longer index debts directly. I want to keep debts free of placeholder entries, because it is a typed list of Debt. Instead, onRowClick computes the number of rows before the first debt as list.size - debts.size. If the position falls within those rows, it opens the order dialog; otherwise it subtracts that number and pays the debt at the resulting index. The offset comes from the lists themselves, so there is no separate flag that could disagree with what is on screen.

Sorting with one debt or none is pointless, so the order row appears only when debts.size is greater than 1. With a single debt, list and debts both have one element, the offset is 0, and position 0 pays debts[0], just as it does today. With an empty result both lists are empty and the screen has no rows, which also matches the present behaviour.

Returning to the original order requires keeping the data as it arrived. If I sorted debts in place, the first sort would destroy that sequence and the default option would have nothing to restore. So showDebts stores the result in loadedDebts, and a new function, fillRows, rebuilds debts and list from it. Choosing an order calls fillRows again and needs no second request. Since showDebts does not reset order, another result arriving in the same fragment is shown in the order the user has already chosen.

Take three debts that arrive with costs 500, 2000 and 1500. Under the present lines they occupy positions 0, 1 and 2, and a tap at position 1 pays the 2000 debt. Under the new lines, in the default order, list has four elements and debts has three, so the offset is 1. Position 0 is the order row, position 1 pays the 500 debt and position 2 pays the 2000 debt. The debts follow each other exactly as before, one row lower.

If the user now picks "Сначала крупные", debts becomes 2000, 1500, 500. A tap at position 2 gives index 1 and pays the 1500 debt, which is the one drawn in that row. This works because the rows are now mapped from debts, not from the incoming data. Had I left the mapping on the incoming data, the row at position 2 would read 2000 while the tap paid 1500, and that is the worst mistake this feature could introduce.

The orders live in a small private enum, DebtOrder, which holds a title and an optional comparator. The default has a null comparator, and fillRows then uses loadedDebts unchanged. The others use compareBy on date, compareByDescending on cost and compareBy on cost. sortedWith is stable, so debts with equal costs or dates keep the sequence in which they arrived. Both helpers also accept null values, should either property be nullable. The one assumption to check is that the date property of Debt has a type whose natural ordering is chronological; it is probably a date type, since DateFormatter formats it.

For the choice itself I use the platform AlertDialog with setSingleChoiceItems, which marks the current order through its ordinal. Cycling through the orders on each tap would need less code, but with four options the user would have to tap blindly to reach the right one. The dialog lists them all and closes after a selection, and cancelling it leaves the order alone. The texts are Russian literals in the class, as the word "от" in the row title already is, so the feature stays within this class.

I do not save the choice across recreation of the fragment. AccountRouterImpl opens the screen with DebtsFragment() and no arguments, so each fresh opening starts in the default order, and that call needs no change. A remembered preference would be a separate decision. Several comments do need to change, because they say that an adapter position is also a debt index or that showDebts fills the lists.

Tests should pin down the pairing between rows and debts above all. With three debts of different costs and dates, each order should produce the expected sequence, and tapping each debt row should pass that debt's type, documentId and cost to PrePaymentData. Switching to another order and back to the default should restore the arrival sequence. Further cases should cover an empty result, a single debt with no order row, and two debts of equal cost that keep their relative order.

@@ -1,12 +1,14 @@
 /*
  * Loads the full profile itself, without a presenter, maps it with AccountDtoMapperImpl and keeps
  * only the debts. It holds two parallel lists: debts holds the entities, and list holds the
- * TitleValueItem rows bound to LastAdapter. showDebts fills both in the same order, so a row's
- * adapter position is also the index of its debt. A tap builds PrePaymentData for that debt and
- * moves to PrePaymentFragment.
+ * TitleValueItem rows bound to LastAdapter. fillRows fills both in the same order. With more than
+ * one debt, list also starts with a row that shows the sort order, and the debts follow it. A tap
+ * on a debt builds PrePaymentData for that debt and moves to PrePaymentFragment; a tap on the
+ * order row lets the user choose another order.
  */
 package bramerex.ru.fitnesskit.modules.profile.debts.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.github.nitrico.lastadapter.LastAdapter
@@ -35,17 +37,23 @@
 class DebtsFragment : BaseFragment<Unit>() {
 
     /**
-     * This list must stay index-aligned with list, because clicks look up a debt by row position.
+     * The debts in the order shown. They must match the last rows of list one to one, because
+     * clicks look up a debt by row position.
      */
     private val debts = mutableListOf<Debt>()
     private val list: MutableList<Any> = mutableListOf()
     private val balanceFormatter = BalanceFormatter()
 
+    /**
+     * The debts as they arrived, kept so that the default order can be restored after sorting.
+     */
+    private var loadedDebts: List<Debt> = emptyList()
+    private var order = DebtOrder.DEFAULT
+
     private val adapter by lazy {
         LastAdapter(list, BR.item)
             .map<TitleValueItem, ComponentTitleValueItemBinding>(R.layout.component_title_value_item) {
-                // This lookup relies on debts and list having been filled together in showDebts.
-                onClick { pay(debts[it.adapterPosition]) }
+                onClick { onRowClick(it.adapterPosition) }
             }
     }
 
@@ -79,17 +87,28 @@
     }
 
     /**
-     * A new result fully replaces both lists before the adapter is notified, so the two lists
-     * never drift apart.
+     * A new result is shown in the order that the user has already chosen.
      */
     private fun showDebts(data: List<Debt>) {
         hideProgressBar()
+        loadedDebts = data
+        fillRows()
+    }
+
+    /**
+     * Both lists are fully rebuilt before the adapter is notified, so they never drift apart.
+     */
+    private fun fillRows() {
         debts.clear()
-        debts.addAll(data)
+        debts.addAll(order.comparator?.let { loadedDebts.sortedWith(it) } ?: loadedDebts)
         list.clear()
+        // There is nothing to sort with fewer than two debts, so the order row is left out.
+        if (debts.size > 1) {
+            list.add(TitleValueItem(title = ORDER_TITLE, value = order.title))
+        }
         // Each debt becomes one row: the title is its type, "от" and the formatted date, and the
         // value is the formatted cost followed by the currency symbol.
-        data.mapTo(list) {
+        debts.mapTo(list) {
             TitleValueItem(
                 title = "${it.type} от ${DateFormatter.format(it.date)}",
                 value = "${balanceFormatter.formatBalance(it.cost)} ${PaymentSettings.CURRENCY_SYMBOL}"
@@ -107,4 +126,40 @@
             )
         )
     }
+
+    private fun onRowClick(position: Int) {
+        // Whatever list holds beyond the debts stands before them.
+        val rowsBeforeDebts = list.size - debts.size
+        if (position in 0 until rowsBeforeDebts) {
+            showOrderDialog()
+        } else {
+            pay(debts[position - rowsBeforeDebts])
+        }
+    }
+
+    private fun showOrderDialog() {
+        val orders = DebtOrder.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle(ORDER_TITLE)
+            .setSingleChoiceItems(orders.map { it.title }.toTypedArray(), order.ordinal) { dialog, which ->
+                order = orders[which]
+                fillRows()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * The orders offered to the user; a null comparator keeps the debts as they arrived.
+     */
+    private enum class DebtOrder(val title: String, val comparator: Comparator<Debt>?) {
+        DEFAULT("По умолчанию", null),
+        OLDEST_FIRST("Сначала старые", compareBy<Debt> { it.date }),
+        LARGEST_FIRST("Сначала крупные", compareByDescending<Debt> { it.cost }),
+        SMALLEST_FIRST("Сначала мелкие", compareBy<Debt> { it.cost })
+    }
+
+    private companion object {
+        const val ORDER_TITLE = "Сортировка"
+    }
 }
